WeChat shares only carry a preview thumbnail when they are web pages. Image, screenshot and video shares are sent without one, so video cards show a blank cover. A web page or video whose picture is a local file instead of a URL also gets no preview.

Image and screenshot shares should carry a small thumbnail made from the picture being shared. Web page and video shares should use the share's image URL as today, or the local image when there is no URL. A thumbnail must stay within WeChat's size limit, and an unreadable image must not stop the share.

At present shareInner builds the WXMediaMessage and sets msg.thumbData in exactly one place, the web page branch, where it calls WXUtils.buildThumbData(params.getImageUrl()). The image and screenshot branch builds a WXImageObject from either the local imagePath or a bitmap downloaded from the image URL, and never touches thumbData. The video branch only sets videoUrl. So a video share reaches WeChat with no cover at all, and an image share has no preview image on the message itself.

A second gap sits in that same web page line. It only looks at the image URL. A game that hands over a local image path, which is the normal case for screenshots, gets no thumbnail on a web page share either. The information is already in GAShareParams through getImagePath. It is just never used for previews.

The open SDK rejects thumbnails larger than 32 KB, as far as I know. So whatever I build from a local file or a decoded bitmap has to be scaled down and compressed until it fits. I do not want to hand WeChat a full-size screenshot as thumbData. WXUtils.checkMsgArgs probably checks thumbData's length, and an oversized thumbnail would then turn a working image share into a "not supported" error. For that reason the new code returns null rather than an oversized array. A null thumbData is what every share except web page sends today, so that fallback cannot break anything.

I keep the existing web page path intact when an image URL is present. WXUtils.buildThumbData already does the downloading and shrinking for URLs, and this file has no business duplicating that. A small helper, thumbFor, takes the params. When the URL is empty and a local path is set, it builds the thumbnail from the file. Otherwise it calls WXUtils.buildThumbData(imageUrl) exactly as before, even when both are empty. That keeps whatever buildThumbData does with an empty URL unchanged. Web page and video both use this helper, so the two card-like share types behave alike.

For the image branch the source picture is already at hand. When the URL path is taken, BitmapUtil.decodeUrl returns a bitmap, and I compress a thumbnail from that same bitmap before wrapping it in a WXImageObject, so the image is not downloaded twice. When a local imagePath is set, I build the thumbnail from the file. The existing order stays: the URL is only downloaded when there is no local path, and the comment about that remains true. The screenshot action shares this branch, so screenshots get thumbnails too, with no extra work.

Reading a local file needs care, because a screenshot can be large. I first decode with inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is missing or not an image, and I return null. Then I double inSampleSize while the longer side divided by twice the sample is still at least THUMB_SIZE, and decode with that sample. The decoded bitmap is only needed for compression, so I recycle it right after.

Compression scales the bitmap so that its longer side is at most THUMB_SIZE, keeping the aspect ratio and never upscaling. The scale factor is capped at 1. It then writes JPEG, starting at THUMB_START_QUALITY and stepping down by 10 until the output fits THUMB_MAX_BYTES or the quality drops below THUMB_MIN_QUALITY. The scaled copy is recycled in a finally block, but only when it is a new bitmap. createScaledBitmap returns the source itself when the size already matches, and recycling that would break the decodeUrl bitmap the WXImageObject constructor still reads.

Here is an example. A 1080 by 1920 screenshot shared as an image with a local path today goes out with thumbData null. Under the new code the bounds pass gives 1920 as the longer side. The loop moves the sample through 2, 4 and 8, and stops because 1920 / 16 = 120 is below 150. The decode yields roughly 135 by 240. Scaling by 150 / 240 gives 84 by 150, and a JPEG at quality 90 of that size is a few kilobytes, far under 32768 bytes. The message leaves with that thumbnail.

A second example is a video share with getImageUrl() empty and getImagePath() pointing to a cover PNG. Today it has no thumbData. With the new helper the cover is decoded and compressed the same way. With a non-empty image URL instead, the video gets WXUtils.buildThumbData(url), the same preview a web page with that URL gets today.

I considered two other ways. One is to add a thumbnail method to WXUtils. But WXUtils lives in the payment package and probably serves other callers, and the thumbnail rules here are about share messages, so private static helpers in this class fit better. The other is to compress to PNG to keep transparency. But PNG does not shrink with a quality setting, so hitting the size limit would need repeated rescaling. JPEG with stepped quality is simpler and predictable. The cost is that transparent areas of a thumbnail come out black, which is acceptable for a small preview.

A few edge cases need checking. If checkImageArgs rejects the image, mediaObject is null and checkMsgArgs fails as before, whatever thumbData holds, so the reported error and its text stay the same. If the local file is unreadable, the bounds decode fails, thumbData stays null, and the share proceeds exactly as it does now. Text shares never reach the new code. If a thumbnail cannot fit even at the lowest quality, which at 150 pixels is hardly possible, it is dropped rather than sent oversized.

Nothing outside shareInner changes. Login, onResp, shareResult and the action reported through marsShareSendMessage stay as they are. The moments subclass only overrides getScene, getShareAction and the platform name, so it inherits the thumbnails automatically. No protocol or stored value changes. The only outward difference is the extra thumbData bytes on image, screenshot, video and local-image web page shares.

New imports are android.graphics.BitmapFactory for the file decoding and java.io.ByteArrayOutputStream for the compression buffer. Both come from the platform and the standard library this file already builds against. The limits go into four named constants next to LOGTAG, so the 32 KB bound and the 150 pixel edge are easy to find and adjust.

A test should pin down several things. A large local image yields a non-null thumbData of at most 32768 bytes whose longer side is at most 150. A missing path yields null without an exception. A URL-based image share builds its thumbnail from the downloaded bitmap, and that bitmap is not recycled. A web page share with a URL still gets exactly what WXUtils.buildThumbData returns. A video share with only a local path now carries a thumbnail.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.evvenia.gup.payment.wx.WXUtils;
@@ -41,12 +42,22 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信: login by the open SDK's auth request, share to a chat by SendMessageToWX. WeChat answers
  * through the game's wxapi.WXEntryActivity, which hands its intent to handleResult.
  */
 public class MPlatformWX extends MPlatform implements IWXAPIEventHandler {
     private static final String LOGTAG = "GiantSDKSocialBase";
+
+    /** The longest side, in pixels, of a thumbnail built from a local image or a decoded bitmap. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects a thumbData larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG qualities tried, stepping down by 10, until the thumbnail fits THUMB_MAX_BYTES. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
 
     /**
      * Replaced on every installed() call; it stays null until a login, share or handleResult
@@ -149,18 +160,25 @@
             // The image URL is downloaded only when there is no local path. If decoding fails, the
             // object keeps its empty path and is left to checkImageArgs.
             Bitmap bitmap = TextUtils.isEmpty(image.imagePath) ? BitmapUtil.decodeUrl(params.getImageUrl()) : null;
+            // The thumbnail comes from the same picture: the downloaded bitmap, or else the local
+            // file. It stays null when neither can be read.
             if (bitmap != null) {
+                msg.thumbData = compressThumb(bitmap);
                 image = new WXImageObject(bitmap);
+            } else if (!TextUtils.isEmpty(image.imagePath)) {
+                msg.thumbData = localThumb(image.imagePath);
             }
             // A rejected image leaves mediaObject null, which then goes to checkMsgArgs below.
             msg.mediaObject = WXUtils.checkImageArgs(image) ? image : null;
         } else if (action == GAShareType.GAShareTypeWebPage) {
             msg.mediaObject = new WXWebpageObject(params.getUrl());
-            msg.thumbData = WXUtils.buildThumbData(params.getImageUrl());
+            msg.thumbData = thumbFor(params);
         } else if (action == GAShareType.GAShareTypeVideo) {
             WXVideoObject video = new WXVideoObject();
             video.videoUrl = params.getVideoPath();
             msg.mediaObject = video;
+            // The video card's cover, built the same way as a web page's.
+            msg.thumbData = thumbFor(params);
         }
         if (!WXUtils.checkMsgArgs(msg)) {
             shareResult(SHARE_ERROR, "share type " + action + " or its parameters not supported");
@@ -213,6 +231,75 @@
     }
 
     /**
+     * The thumbnail of a web page or video share: from the image URL as before, or from the local
+     * image when there is no URL.
+     */
+    private static byte[] thumbFor(GAShareParams params) {
+        String imageUrl = params.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(params.getImagePath())) {
+            return localThumb(params.getImagePath());
+        }
+        return WXUtils.buildThumbData(imageUrl);
+    }
+
+    /** A thumbnail from a local image file; null when the file cannot be decoded. */
+    private static byte[] localThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds are read first, so a large screenshot is decoded already scaled down.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] thumb = compressThumb(bitmap);
+        bitmap.recycle();
+        return thumb;
+    }
+
+    /**
+     * Scales the bitmap to at most THUMB_SIZE on its longest side and compresses it as JPEG; null
+     * when it cannot fit THUMB_MAX_BYTES. The source bitmap is left as it is.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap returns the source itself when the size already matches.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
      * The WeChat reply, handed on by the game's wxapi.WXEntryActivity (ZTWXEntryActivity).
      */
     @Override
